The two static array helpers on the column name/position class read awkwardly. The default-width check threads a boolean flag through an indexed loop, so its real contract only shows through a comment about the flag's starting value: null counts as default and an empty array does not. The width lookup uses index bookkeeping it never needs, and both helpers have incomplete or missing Javadoc. The helpers should state their rules plainly in code and documentation, with every result unchanged, including for null and empty arrays, because the table wrapper and column selection panel depend on them.

The class has two static helpers that the table code leans on. isDefaultWidth answers whether a saved set of columns still has the stock width. getColumnWidth looks up the stored width for a column name and falls back to DEFAULT_COL_WIDTH. The logic in both is correct. The problem is how it is expressed. isDefaultWidth declares defaultWidth as false, overwrites it on every pass of an indexed loop, returns false as soon as it drops, and at the end returns whatever the flag holds.

The only case where that final return gives something other than true is the empty array. The loop never runs, so the flag keeps its initial false. The comment inside the method admits this is a side effect of the flag's starting value. A reader has to trace the loop to learn that null gives true and an empty array gives false. The Javadoc does not help: its @param and @return tags are empty.

I want the contract spelled out directly. After the null guard, an explicit length check returns false for an empty array. An enhanced for loop then returns false at the first column whose width is not DEFAULT_COL_WIDTH, and the method ends with a plain return true. The flag disappears, and the comment can describe the rule instead of apologising for an accident of initialisation.

Some examples, old and new. For widths {70, 70} the old loop ends with the flag true and returns true; the new loop finds no mismatch and returns true. For {70, 120} both versions return false on the second element. For an empty array the old code returns the untouched false; the new code returns false from the length check. For null both return true before touching anything.

getColumnWidth only uses its index to reach cnps[i] twice, so an enhanced for loop says the same with less noise. I keep the comparison as colName.equals(cnp.getName()) rather than flipping it. A null colName with a non-empty array still throws as it does now, and a null element still throws on getName or getWidth in both helpers, just as the indexed access did. Iteration order is unchanged, so with duplicate names the first match still wins. The fallback currently reads ColNamePos.DEFAULT_COL_WIDTH from inside ColNamePos. I shorten it to DEFAULT_COL_WIDTH, which isDefaultWidth already does.

I considered a boolean-returning helper shared by both methods, or routing the lookup through equals, since equality is defined on the name alone. Both rejected. Building a throwaway ColNamePos only to compare names hides intent rather than clarifying it. A shared helper adds a name for two short loops. Each helper's rule should read plainly in its own body.

Nothing outside these two methods changes. The signatures stay public static with the same parameter types, so the table wrapper's calls, the column selection panel's getColumnWidth on the old array, and the DEFAULT_COL_WIDTH comparisons behave exactly as before. No serialized field is touched, so saved preferences and readResolve are unaffected. I also fill in the Javadoc. The isDefaultWidth tags state the null and empty rules that the code now makes explicit. getColumnWidth gets its parameters and its fallback to the default width documented.

A test should pin the cases the flag used to hide. isDefaultWidth should give true for null, false for an empty array, true when every width is DEFAULT_COL_WIDTH, and false when any one differs. For getColumnWidth: an entry named "Id" with width 90 gives 90 for "Id". An unknown name gives DEFAULT_COL_WIDTH, and so does a null array. With two entries sharing a name, the first one's width is returned.

@@ -138,41 +138,47 @@
 	}
 	
 	/**
-	 * Returns whether we have a default width or not.
-	 * @param cnps
-	 * @return
+	 * Returns whether every column in the given array has the default width.
+	 * 
+	 * @param cnps The column positions to check, may be <code>null</code>
+	 * @return <code>true</code> if the array is <code>null</code> or all of its columns have
+	 *         {@link #DEFAULT_COL_WIDTH}; <code>false</code> if it is empty or any column differs
 	 */
 	public static boolean isDefaultWidth(ColNamePos[] cnps)
 	{
-		// Null counts as default; an empty array returns false because the flag stays at its
-		// initial false.
+		// Null counts as default; an empty array does not, as it holds no column with the
+		// default width.
 		if (cnps == null)
 			return true;
-		boolean defaultWidth = false;
-		for (int i = 0; i < cnps.length; i++)
+		if (cnps.length == 0)
+			return false;
+		for (ColNamePos cnp : cnps)
 		{
-			defaultWidth = (cnps[i].getWidth() == DEFAULT_COL_WIDTH);
-			if (!defaultWidth)
+			if (cnp.getWidth() != DEFAULT_COL_WIDTH)
 				return false;
 		}
-		return defaultWidth;
+		return true;
 	}
 	
 	/**
 	 * Returns the column width for one column.
+	 * 
+	 * @param colName The name of the column to look up
+	 * @param cnps The column positions to search, may be <code>null</code>
+	 * @return The width of the first column with that name, or {@link #DEFAULT_COL_WIDTH}
 	 */
 	public static int getColumnWidth(String colName, ColNamePos[] cnps)
 	{
 		if (cnps != null)
 		{
-			for (int i = 0; i < cnps.length; i++)
+			for (ColNamePos cnp : cnps)
 			{
-				if (colName.equals(cnps[i].getName()))
-					return cnps[i].getWidth();
+				if (colName.equals(cnp.getName()))
+					return cnp.getWidth();
 			}
 		}
 		
 		// Names not found, and a null array, give the default width.
-		return ColNamePos.DEFAULT_COL_WIDTH;
+		return DEFAULT_COL_WIDTH;
 	}
 }
